The VIP cashier always opens on the forever package. A screen that promotes the yearly or monthly package cannot bring the user straight to it. The choice is also fragile: when the page is rebuilt, the row highlight returns to the first row and the coupon tick comes back on, whatever the user had picked.

Let whoever opens the cashier name the starting package through a "package" argument of "forever", "year" or "month". Keep the user's package and coupon tick when the page is rebuilt. With no argument, or an unknown one, the cashier should open as it does today.

The starting selection is fixed in two places that know nothing of each other. The field selectedPackage starts as PackageForever, and initView builds a new PackageAdapter whose data is the forever, year and month packages in that order. Nothing passes the field's value to the adapter, so the two agree on first opening only because both happen to start at the same package. No argument is consulted on the way, so a screen that opens the route has no means of asking for another package.

The same gap shows when the page is rebuilt, and it takes two forms. If the system recreates the fragment, the new instance has a fresh selectedPackage, so the user's choice falls back to the forever package. If only the view is rebuilt and the instance survives, the field keeps the user's choice while the new adapter starts over. That second form is worse, because onShow calls refreshPayment, which calls startPay with selectedPackage: the highlighted row and the package being ordered can then differ.

The coupon tick has a similar weakness. initView sets backButton.isSelected to true every time it runs, so a user who has turned the tick off sees it on again after a rebuild. The page should not quietly change what the user decided about the coupon, so I treat the tick as part of the same selection and keep it alongside the package.

For the opening option I use a plain fragment argument. The class is already reached through a route, and arguments are how a fragment normally receives its opening parameters. They also need no shared state. The companion already has static fields such as defaultIndex, and a static starting package would be the shortest route, but it would leak from one opening to the next unless every opener remembered to reset it. An argument belongs to one opening and disappears with it.

The argument carries a short key, "forever", "year" or "month", and not a row number. A row number would tie every opener to the order of the rows, and reordering them later would silently open the wrong package. It also avoids putting a VipPackage into a Bundle, which would depend on that type being parcelable or serializable. One ordered map from key to package then serves for reading the argument, filling the rows and saving the choice, so the three cannot drift apart. mapOf keeps insertion order, so the rows stay forever, year, month.

I settle the selection in onCreate and not in initView. initView does not receive the saved state, and onCreate runs before any view exists, so selectedPackage is right before onShow can start an order. When there is no saved state the key comes from the arguments; otherwise it comes from the saved state. The user's own choice therefore outranks the opener's suggestion once the page has been in use.

Take an opener that passes "year". Under the present lines the argument is ignored: selectedPackage is PackageForever and the adapter starts on its own default row. Under the new lines the map gives PackageYear, selectedRow returns 1, and the first refreshPayment from onShow orders the yearly package, matching the highlight.

Now take a user who opens the cashier plainly, picks the monthly package, turns the tick off and has the fragment recreated. At present the new instance holds PackageForever and the tick is set to true. With the change, the saved state holds "month" and false; the new instance finds PackageMonth, the highlighted row is 2, and the tick is off. If instead only the view is rebuilt, the field already holds PackageMonth and selectedRow gives 2 again, without any saved state being involved.

An absent or unknown key must not disturb anything. A lookup that finds no package leaves selectedPackage as it is, which for a new fragment is PackageForever, and that is today's result. I assign only on a match for that reason. If selectedPackage ever holds something that is not one of the three rows, indexOf gives -1 and selectedRow turns that into 0, so the first row is highlighted as it is now; the saved key is then null, and a recreated page starts on the forever package.

The tick needs more care, because other code may also set backButton.isSelected when the package changes. I do not try to mirror every write. I read the tick from the view at the two moments when it is about to be lost: when the state is saved and when the view is destroyed. Saving can also happen after the view has gone, so that path reads the binding only while view is not null and otherwise uses the value remembered in onDestroyView. The reading in onDestroyView comes before the super call, since the base class may clear its binding there.

Restoring the tick visually is not enough, because the package has its own selectCoupon. After the process has been killed, that value probably starts at its default again. When the restored tick is off I therefore set selectCoupon to false on the restored package, so the order agrees with what the page shows. When the tick is on I write nothing. A first opening shows the tick on without touching selectCoupon either, and I do not want a rebuild to switch on a coupon that the package itself has off by default.

A purchase that is waiting for a login is deliberately not saved. Restoring a highlighted row is harmless, whereas bringing back a pending purchase in a new process could start an order the user has forgotten. The payment method is left alone too; it is held by the view model and is not part of which package is selected.

The helpers that hold this fragment keep everything they use. PackageSelectAction still receives a PackageAdapter, which I do not alter, and LoginSuccessAction still calls refreshPayment, whose body stays as it is. One thing still has to be checked in the base class: that initView runs as soon as the view is created. If it could be delayed, a save before it would read the tick before initView has set it.

Tests should open the cashier with each of the three keys, with no argument and with an unknown one, and check both selectedPackage and the highlighted row, since agreement between the two is the point. A recreation test should pick the monthly package with the tick off, starting from a "year" argument, and expect month and off afterwards. A further case should destroy and rebuild only the view and expect the same, and one with the tick left on should confirm that selectCoupon is not written during the restore.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -37,6 +38,9 @@
 /**
  * The VIP cashier (route /app/vipNew). The members here are the ones its scroll, tab and animation
  * helpers (app.cashier.animation, TabTitleAdapter) read; paying goes through CashierViewModel.
+ *
+ * The argument [ARG_PACKAGE] chooses the package the cashier opens on. The package and the coupon
+ * tick the user has chosen are kept when the page is rebuilt.
  */
 @Route(path = "/app/vipNew")
 class Cashier2Fragment : CashierHiltFragment<HomeLayoutBinding>(), PaymentCallback {
@@ -49,6 +53,22 @@
         /** The tab selected when the cashier opens. */
         @JvmField
         var defaultIndex = 0
+
+        /**
+         * Argument (String): the package selected when the cashier opens, one of [PACKAGE_FOREVER],
+         * [PACKAGE_YEAR] and [PACKAGE_MONTH]. Absent or unknown means the forever package.
+         */
+        const val ARG_PACKAGE = "package"
+
+        const val PACKAGE_FOREVER = "forever"
+        const val PACKAGE_YEAR = "year"
+        const val PACKAGE_MONTH = "month"
+
+        /** Saved state: the key of the selected package. */
+        private const val STATE_PACKAGE = "selected_package"
+
+        /** Saved state: whether the coupon tick is on. */
+        private const val STATE_COUPON = "coupon_ticked"
     }
 
     val viewModel: CashierViewModel by activityViewModels()
@@ -62,8 +82,21 @@
 
     private val titleVms by lazy { MenuTitleVmListProvider() }
 
-    /** The package the pay button buys; PackageSelectAction sets it. */
+    /** The packages on offer by their argument key, in the order of the rows. */
+    private val packagesByKey: Map<String, VipPackage> by lazy {
+        mapOf<String, VipPackage>(
+            PACKAGE_FOREVER to PackageForever,
+            PACKAGE_YEAR to PackageYear,
+            PACKAGE_MONTH to PackageMonth
+        )
+    }
+
+    /** The package the pay button buys; onCreate chooses the first one, then PackageSelectAction sets it. */
     var selectedPackage: VipPackage = PackageForever
+
+    /** The coupon tick as last read from the view, for the next view to start with. */
+    private var couponTicked = true
+
     /** Set while a purchase waits for the login to finish. */
     var waitingForLogin = false
     var pendingPackage: VipPackage = PackageRetainForever
@@ -73,6 +106,33 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_cashier_new
 
+    /** Settles the selection before there is a view, so that the first order is for the right package. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectPackageByKey(arguments?.getString(ARG_PACKAGE))
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /** Selects the package of [key]; an absent or unknown key leaves the selection as it is. */
+    private fun selectPackageByKey(key: String?) {
+        packagesByKey[key]?.let { selectedPackage = it }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectPackageByKey(state.getString(STATE_PACKAGE))
+        couponTicked = state.getBoolean(STATE_COUPON, true)
+        // a tick that is on needs nothing: the package is then as on a first opening
+        if (!couponTicked) {
+            selectedPackage.selectCoupon = false
+        }
+    }
+
+    /** The row of the selected package; the first one if it is not among the rows. */
+    private fun selectedRow(): Int = packagesByKey.values.indexOf(selectedPackage).coerceAtLeast(0)
+
     /** The package rows; the selected row is highlighted. */
     class PackageAdapter : DataBindingAdapter<VipPackage>(R.layout.single_text) {
         var selectedIndex = 0
@@ -86,14 +146,15 @@
 
     override fun initView(dataBinding: HomeLayoutBinding) {
         dataBinding.setViewModel(this)
-        dataBinding.backButton.isSelected = true
+        dataBinding.backButton.isSelected = couponTicked
         dataBinding.firstRecyclerView.layoutManager = contentLayoutManager.value
         dataBinding.firstRecyclerView.adapter = FilterAdapter(*titleVms.toTypedArray())
         dataBinding.firstRecyclerView.addOnScrollListener(Cashier2ScrollListener(this))
         dataBinding.firstRecyclerView.post(CashierPaddingUpdater(this))
 
         val packageAdapter = PackageAdapter()
-        packageAdapter.setData(listOf(PackageForever, PackageYear, PackageMonth))
+        packageAdapter.setData(packagesByKey.values.toList())
+        packageAdapter.selectedIndex = selectedRow()
         packageAdapter.setOnItemClick(PackageSelectAction(packageAdapter, this))
         dataBinding.secondRecyclerView.adapter = FilterAdapter(packageAdapter)
 
@@ -127,6 +188,26 @@
 
     override fun onShow() = refreshPayment()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the state may be saved after the view is gone; onDestroyView has read the tick by then
+        if (view != null) {
+            rememberCouponTick()
+        }
+        val key = packagesByKey.entries.firstOrNull { it.value == selectedPackage }?.key
+        outState.putString(STATE_PACKAGE, key)
+        outState.putBoolean(STATE_COUPON, couponTicked)
+    }
+
+    override fun onDestroyView() {
+        rememberCouponTick()
+        super.onDestroyView()
+    }
+
+    private fun rememberCouponTick() {
+        couponTicked = binding.backButton.isSelected
+    }
+
     override fun onHide() {}
 
     override fun onConfirm() = viewModel.setPayWay(RCPayWay.ALI)
